The input type codes in this class carry their human-readable labels only as source comments. Any screen, log or report that wants to show "SATURACION 3" instead of 18 has to keep its own copy of the names. There is also no simple way to tell whether a code read from a controller is one of the defined types. The class should provide the label for each code at run time and say whether a given code is known.

Today the class is a flat list of `public static final short` values from 0 to 31, each followed by a trailing comment with its label. The class comment says the codes run with no gaps and that each comment gives the label. Those labels exist only in the source. A caller that holds a code, for example one decoded from a controller's input configuration, can compare it against the constants. It cannot turn it into text, and it cannot ask whether the value lies in the defined range without hard-coding 0 and 31 itself.

The layout makes the lookup cheap. The comments promise one code per value with no gaps from 0 to 31, so a plain `String[]` indexed by the code covers every type exactly. I prefer that to a map or a long switch. A switch would repeat every constant name a second time. A map would need boxing and a static initialiser for what is really a dense array. The array, kept private, holds the labels in the same order as the constants. Two small static methods sit on top of it: one tells whether a code is defined, and one returns the label. Both take an `int`, so callers can pass the existing `short` constants unchanged through widening, and also raw ints read from elsewhere.

The label strings are copied from the trailing comments exactly, including the accented "CORRELACIÓN ACTIVACIÓN". Code 31 keeps the text its comment gives, "TW 5 (LIFE CCL) - DF_FERROVIARIA (B)", even though the sequence of names around it suggests otherwise. Changing a label or a constant name is not part of this task, and other code may rely on `TYPE_TW_5_DFERROVIARIA_B` as it stands.

Edge cases: negative values and anything at or above the table length count as undefined. For those the label lookup returns null rather than throwing, so a caller can fall back to showing the number. The bound comes from `LABELS.length` rather than a literal 31. A future code 32 then only needs a new constant and a new label at the end of the table, with no method to touch.

The comments need mending in two places. The class comment should say the labels are also readable at run time. The note above codes 11 to 14 already warns that a new type needs a code above 31. It should now also say that the label belongs at the end of the table, otherwise a new constant would report as undefined. A test should check three things. First, the table length is 32. Second, each existing constant maps to its comment text, for example `TYPE_SATURACION_3` giving "SATURACION 3". Third, -1 and 32 report as undefined with a null label.

For examples: today a caller holding 10 has only the constant name `TYPE_CORRELACION_ACTIVACION` to go on. Afterwards `getLabel(10)` returns "CORRELACIÓN ACTIVACIÓN" and `isDefined(10)` is true. A value of 32 from a newer controller gives `isDefined(32)` false and `getLabel(32)` null, instead of leaving every caller to guess the valid range.

@@ -2,7 +2,7 @@
 
 /**
  * Input type codes 0 to 31, one per value with no gaps. Each trailing comment gives the label for
- * that code.
+ * that code, and the same label can be read at run time through getLabel.
  */
 public class RTZ32_Constants_Inputs {
     public static final short TYPE_LIBRE = 0; //LIBRE
@@ -18,7 +18,7 @@
     public static final short TYPE_CORRELACION_ACTIVACION = 10;//CORRELACIÓN ACTIVACIÓN
     /**
      * Codes 11 to 14 and 16 to 23 are numbered series. Every value up to 31 is already used, so a
-     * new type needs a code above 31.
+     * new type needs a code above 31 and its label at the end of the label table below.
      */
     public static final short TYPE_I_CORRE_1 = 11;//1 IR -ICORRE
     public static final short TYPE_I_CORRE_2 = 12;//2 IR -ICORRE
@@ -45,4 +45,34 @@
     public static final short TYPE_TW_4_DFERROVIARIA_S = 30;//TW 4 (LIFE CCL) - DF_FERROVIARIA (S)
     public static final short TYPE_TW_5_DFERROVIARIA_B = 31;//TW 5 (LIFE CCL) - DF_FERROVIARIA (B)
 
+    /**
+     * Labels indexed by type code, in the same order as the constants above.
+     */
+    private static final String[] LABELS = {
+        "LIBRE", "INTERMITENCIA EXTERIOR", "PLAN EMERGENCIA", "INH DEMANDAS TW4",
+        "INH DEMANDAS EMERGENCIA B1", "INH DEMANDAS EMERGENCIA B2", "INH DEMANDAS EMERGENCIA B3", "INH DEMANDAS EMERGENCIA B4",
+        "INH DEMANDAS TW1", "INH DEMANDAS TW2", "CORRELACIÓN ACTIVACIÓN", "1 IR -ICORRE",
+        "2 IR -ICORRE", "3 IR -ICORRE", "4 IR -ICORRE", "INH DEMANDAS TW3",
+        "SATURACION 1", "SATURACION 2", "SATURACION 3", "SATURACION 4",
+        "SATURACION 5", "SATURACION 6", "SATURACION 7", "SATURACION 8",
+        "TW 1 (LIFE CCL) - DF_FERROVIARIA (S)", "TW 1 (LIFE CCL) - DF_FERROVIARIA (B)",
+        "TW 2 (LIFE CCL) - DF_FERROVIARIA (S)", "TW 2 (LIFE CCL) - DF_FERROVIARIA (B)",
+        "TW 3 (LIFE CCL) - DF_FERROVIARIA (S)", "TW 3 (LIFE CCL) - DF_FERROVIARIA (B)",
+        "TW 4 (LIFE CCL) - DF_FERROVIARIA (S)", "TW 5 (LIFE CCL) - DF_FERROVIARIA (B)"
+    };
+
+    /**
+     * Tells whether the given value is one of the defined input type codes.
+     */
+    public static boolean isDefined(int type) {
+        return type >= 0 && type < LABELS.length;
+    }
+
+    /**
+     * Returns the label for the given input type code, or null if the code is not defined.
+     */
+    public static String getLabel(int type) {
+        return isDefined(type) ? LABELS[type] : null;
+    }
+
 }
